The search screen forgets every keyword as soon as the page is closed. To repeat a search, even one made a minute ago, the user has to type it all again, which is slow on a phone keyboard. The screen should remember the user's recent keywords across visits, most recent first and without duplicates, and offer them when the search field is empty. Picking one should run that search straight away. There should also be a way to wipe the list. Keywords that the screen refuses as empty must never be remembered.

Today the only way a keyword reaches the presenter is through search(). It reads the field, trims it, refuses it with a toast if it is empty, and otherwise stores it in mKeyword, hands it to the adapter and asks for page 1. mKeyword lives only as long as the activity. Nothing is written anywhere, so the next time the route opens the field is blank and the previous searches are gone. That is the gap I want to close. It belongs to this screen alone: no other list keeps a keyword the user typed.

Everything can stay inside the activity. The history is a small ordered list of strings, capped at ten, kept in a private preference file of its own. Using a new file and a new key means no existing stored data is touched, and nothing a server depends on changes. I serialise it as a JSONArray string. The platform ships org.json, and this avoids inventing a separator. A keyword could in principle hold any character, so joining on a newline or a comma would be fragile.

I insert into the history in exactly one place: search(), right after mKeyword is set. That line already sits behind the trim and the empty check, so a keyword of only spaces is refused before it can be remembered, just as it is refused before paging can continue with it. A keyword the user picks from the history goes back through search() too. That means one rule, for typed and picked keywords alike: a search that actually starts moves its keyword to the front.

The insertion removes any equal entry, puts the keyword at index 0 and trims the tail down to HISTORY_MAX. Take a stored history of 手机, 天气. Searching 天气 gives 天气, 手机, not a second 天气. With ten entries stored, searching a new eleventh keyword puts it first and drops the oldest. Under the present code both of these searches leave no trace at all.

To show the history I considered adding views to the layout, with a list above the results. That would mean a layout change and juggling visibility between two lists, with the loading widget in the middle. A ListPopupWindow anchored to searchEditText needs no layout change. It behaves like a dropdown and closes itself on an outside tap when modal. So I build one in initData, feed it an ArrayAdapter over android.R.layout.simple_list_item_1, and rebuild the adapter each time it opens so it always reflects mHistory.

The popup opens only when the field is empty. Once the user is typing a new keyword, a list covering the field would only get in the way. It also needs a non-empty history and an attached window. I call it from two places. A click listener on the field covers a tap on an already focused field. A focus listener covers the first tap, because in touch mode the tap that gives an EditText focus does not also deliver a click. The focus listener can also fire while the activity is still starting, if the field takes focus automatically. At that point the anchor has no window token, and showing a popup would fail, so showHistory returns quietly when getWindowToken() is null.

The last row of the popup is a clear entry. I tell it apart by position, not by text: the row at index mHistory.size() is the clear row. A user could quite literally search for the words on that row. With history 清除搜索记录, the rows are that keyword and then the clear entry, and only position 1 clears. Matching on text would make position 0 wipe the list instead of searching.

Picking a keyword dismisses the popup first. It then writes the keyword into the field and puts the cursor at its end, so the field matches what is shown, and calls search(). I read mHistory.get(position) before search() runs, because search() reorders the list. Reading afterwards would be wrong whenever the picked row was not already first. search() then hides the keyboard, stores mKeyword, sets the adapter key and shows the loading widget, just as for a typed keyword. Nothing about paging or pull-to-refresh changes.

Clearing empties mHistory and removes the key from the preference file instead of writing an empty array. A fresh install and a cleared history then look the same to loadHistory.

loadHistory is defensive, because preference files outlive code. It reads the key, returns an empty list when it is absent, and parses the array with optString. Each entry is trimmed, and blanks and duplicates are skipped. It stops at HISTORY_MAX, so an older or hand-edited file with more entries cannot make the popup grow without bound. If the string does not parse, the JSONException is swallowed and the history starts empty. The next search then overwrites the bad value with a valid one. I prefer that to a crash on a screen whose main job is searching.

Writing uses apply() rather than commit(). This runs on the main thread right after a tap, and the value is tiny, so there is no reason to block on disk. The in-memory mHistory is what the popup reads, so a write still in flight cannot show stale rows.

Other things need to change alongside this. The imports gain Context, ArrayAdapter, ListPopupWindow, ArrayList, JSONArray and JSONException. The fields gain the constants, the popup and the list. The other views are looked up in initData, and the popup is built there too, after searchEditText exists, because it needs its anchor. Outside search() itself nothing else changes: showNewsList, hideLoading and the paging listeners behave exactly as now. The injection through SearchComponent and the way the test obtains the activity stay as they are, since no public or overridden signature moves.

I leave out some things on purpose. I do not filter the history by prefix while the user types, because that is a different feature and would need a TextWatcher and a non-modal popup. I do not store anything per account. I also do not record keywords from pull-to-refresh or load-more. Those reuse mKeyword, which search() has already recorded, so recording them would only churn the order.

A test should pin down a few things. A successful search puts its keyword first and persists it across a new activity instance. A repeated keyword keeps a single entry. An eleventh keyword drops the oldest. An empty or space-only field adds nothing. Picking a row calls getSearchList with that keyword and true. The position after the last keyword clears both memory and storage, even when a stored keyword has the same text as the clear row. A corrupt stored string should give an empty history instead of an exception.

@@ -7,6 +7,7 @@
  */
 package com.solravo.news.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -14,7 +15,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,6 +38,10 @@
 import com.jess.arms.utils.Preconditions;
 import com.qmuiteam.qmui.widget.pullRefreshLayout.QMUIPullRefreshLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +53,16 @@
     private EditText searchEditText;
     private CommonListView listview;
     private LoadingWidget loadingView;
+
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int HISTORY_MAX = 10;
+    private static final String HISTORY_CLEAR = "清除搜索记录";
+
+    /** Drops the recent keywords under the field while it is empty. */
+    private ListPopupWindow historyPopup;
+    /** Recent keywords, most recent first, without duplicates and at most HISTORY_MAX long. */
+    private List<String> mHistory = new ArrayList<>();
 
     private SearchListAdapter mAdapter = new SearchListAdapter();
     /**
@@ -86,6 +103,33 @@
             return false;
         });
 
+        mHistory = loadHistory();
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(searchEditText);
+        // Modal, so a tap outside closes the popup.
+        historyPopup.setModal(true);
+        historyPopup.setOnItemClickListener((parent, view, position, id) -> {
+            historyPopup.dismiss();
+            // The clear row is the one after the last keyword; told apart by position, since a
+            // keyword may read the same as its text.
+            if (position == mHistory.size()) {
+                clearHistory();
+                return;
+            }
+            // Read before search(), which moves the keyword to the front.
+            String keyword = mHistory.get(position);
+            searchEditText.setText(keyword);
+            searchEditText.setSelection(keyword.length());
+            search();
+        });
+        // The tap that focuses the field gives no click, so both are needed.
+        searchEditText.setOnClickListener(v -> showHistory());
+        searchEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showHistory();
+            }
+        });
+
         // convert reads the key, so it must not be null when a row binds.
         mAdapter.setSearchKey("");
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -138,10 +182,74 @@
         DeviceUtils.hideSoftKeyboard(this, searchEditText);
         // Stored only after the empty check, so paging never continues with a refused keyword.
         mKeyword = keyword;
+        // Remembered behind the same check, so a refused keyword never enters the history.
+        addToHistory(keyword);
         // Set before the request, so rows bound for the reply already use the new keyword.
         mAdapter.setSearchKey(keyword);
         loadingView.showLoading();
         mPresenter.getSearchList(keyword, true);
+    }
+
+    /**
+     * Offers the recent keywords, followed by a row that clears them, while the field is empty.
+     */
+    private void showHistory() {
+        // Not while typing, and not before the window is attached (early focus at start-up).
+        if (mHistory.isEmpty() || searchEditText.length() > 0 || searchEditText.getWindowToken() == null) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(mHistory);
+        rows.add(HISTORY_CLEAR);
+        historyPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        historyPopup.show();
+    }
+
+    /**
+     * Moves the keyword to the front, drops the oldest beyond HISTORY_MAX and stores the list.
+     */
+    private void addToHistory(String keyword) {
+        mHistory.remove(keyword);
+        mHistory.add(0, keyword);
+        while (mHistory.size() > HISTORY_MAX) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, new JSONArray(mHistory).toString())
+                .apply();
+    }
+
+    private void clearHistory() {
+        mHistory.clear();
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(HISTORY_KEY)
+                .apply();
+    }
+
+    /**
+     * Reads the stored keywords; blanks and duplicates are skipped and an unreadable value gives an
+     * empty history, which the next search overwrites.
+     */
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && history.size() < HISTORY_MAX; i++) {
+                String keyword = array.optString(i).trim();
+                if (!TextUtils.isEmpty(keyword) && !history.contains(keyword)) {
+                    history.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            history.clear();
+        }
+        return history;
     }
 
     /**
